In the shared click listener, the switch in onClick mixes one-line dispatch (the post button branch) with branches that do their work inline. The stored-feature branch and the feed-item branch each wrap their work in a guard and then end with two separate `return;` statements, so the switch is hard to scan. Each of these branches should read as a single dispatch line, with exactly the same behaviour as today.

Today, `onClick` switches on `classId`, and each case casts `target` to the type that branch expects. Case 2 is one line: cast to `FacebookPostListFragment` and call `onPostButtonClick`.

Case 1 and case 3 each keep several locals inside the switch and put their real work inside an `if`. Case 1 acts only when a non-null `Feature` comes out of `mArguments`. Case 3 acts only when `childPositions` does not contain the binding adapter position. Both blocks then end with a `return;` inside the `if` and another `return;` after it. These extra exits hide the one thing each branch decides: whether to act at all. Because the locals live in the switch scope, the whole switch also reads as one long method body rather than a dispatcher.

I want to move each of these two branches into its own private static helper on this class. `selectStoredFeature` takes the `EmptyFeatureFragment`, and `openFeedItem` takes the `RssFeedFragment.ItemViewHolder`. Inside each helper the guard turns into an early return, so the normal path is no longer nested.

The switch then reads like case 2: one cast, one call, one `return;`. The helpers go right after the constructor, and their explanatory comments move with them so they stay next to the logic they describe.

I am leaving case 0 and the default branch inline. Case 0 carries a comment about ordering that matters where it sits. The default branch already has a plain if-and-fallthrough shape. Pulling those out too would enlarge the change without removing any doubled exits. I also considered inverting the guards while leaving the code inside the switch. That would drop the doubled returns, but the long run of locals in the switch scope would remain.

Behaviour must not change. Each cast still happens at the call site before any other work, so a wrong `target` type fails with the same `ClassCastException` as now. The helpers touch only what the switch already touches: `mArguments`, `_eventTracker`, `_featureSupport`, `childPositions`, `adapterToItemPosition`, `onFeedItemClick` and `this$0`. Calls happen in the same order: the event is logged before `onSelected`. The position is read before `this$0` is looked up.

Two concrete cases. First, a fragment whose `mArguments` is null: today `feature` becomes null, the `if` is skipped and the trailing `return;` runs. With the helper, `feature` is null, the helper returns early, and the switch returns. Nothing is logged either way.

Second, a view holder whose binding adapter position is 5, where `childPositions` holds only 3. Today and afterwards, `onFeedItemClick` receives `adapterToItemPosition(5)`. With position 3 instead, both versions do nothing.

A test should check two things. Case 1 logs a `BUTTON_CLICK` with the feature's `_name` and selects the feature only when the parcelable is present. Case 3 never calls `onFeedItemClick` for a listed child position.

@@ -22,6 +22,28 @@
         this.target = target;
     }
 
+    // Missing arguments or no stored feature make the click a no-op.
+    private static void selectStoredFeature(EmptyFeatureFragment emptyFeatureFragment) {
+        Bundle bundle = emptyFeatureFragment.mArguments;
+        Feature feature = bundle != null ? (Feature) bundle.getParcelable("com.quavaren.wallaby.FEATURE") : null;
+        if (feature == null) {
+            return;
+        }
+        emptyFeatureFragment._eventTracker.logEvent(EventTrackerInterface.EventType.BUTTON_CLICK, feature._name);
+        feature.onSelected(emptyFeatureFragment.getActivity(), emptyFeatureFragment._featureSupport);
+    }
+
+    // Positions listed in childPositions are ignored; others are mapped from adapter to item
+    // position before the feed click is handled.
+    private static void openFeedItem(RssFeedFragment.ItemViewHolder itemViewHolder) {
+        int bindingAdapterPosition = itemViewHolder.getBindingAdapterPosition();
+        RssFeedFragment rssFeedFragment = itemViewHolder.this$0;
+        if (rssFeedFragment.childPositions.contains(bindingAdapterPosition)) {
+            return;
+        }
+        rssFeedFragment.onFeedItemClick(rssFeedFragment.adapterToItemPosition(bindingAdapterPosition));
+    }
+
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
@@ -35,29 +57,13 @@
                 weatherFragment.enableWeather();
                 return;
             case 1:
-                EmptyFeatureFragment emptyFeatureFragment = (EmptyFeatureFragment) this.target;
-                Bundle bundle = emptyFeatureFragment.mArguments;
-                // Missing arguments or no stored feature make the click a no-op.
-                Feature feature = bundle != null ? (Feature) bundle.getParcelable("com.quavaren.wallaby.FEATURE") : null;
-                if (feature != null) {
-                    emptyFeatureFragment._eventTracker.logEvent(EventTrackerInterface.EventType.BUTTON_CLICK, feature._name);
-                    feature.onSelected(emptyFeatureFragment.getActivity(), emptyFeatureFragment._featureSupport);
-                    return;
-                }
+                selectStoredFeature((EmptyFeatureFragment) this.target);
                 return;
             case 2:
                 ((FacebookPostListFragment) this.target).onPostButtonClick();
                 return;
             case 3:
-                RssFeedFragment.ItemViewHolder itemViewHolder = (RssFeedFragment.ItemViewHolder) this.target;
-                int bindingAdapterPosition = itemViewHolder.getBindingAdapterPosition();
-                RssFeedFragment rssFeedFragment = itemViewHolder.this$0;
-                // Positions listed in childPositions are ignored; others are mapped from adapter
-                // to item position before the feed click is handled.
-                if (!rssFeedFragment.childPositions.contains(bindingAdapterPosition)) {
-                    rssFeedFragment.onFeedItemClick(rssFeedFragment.adapterToItemPosition(bindingAdapterPosition));
-                    return;
-                }
+                openFeedItem((RssFeedFragment.ItemViewHolder) this.target);
                 return;
             default:
                 TwitterPostListFragment twitterPostListFragment = (TwitterPostListFragment) this.target;
